LazyListContent always ends its list with the categories entry. Whichever of the four layouts is picked, a screen that wants the sections above but has no categories to offer cannot leave that entry out, and it still has to hand over an item renderer. Please let whoever builds the content choose, at construction, to have the list stop before the categories entry, in every layout. In that case a renderer should not be required. Anyone who constructs it with today's six arguments must keep getting the same entries in the same order.

The class fills a list scope, and the file comment sums up the contract: five entries, passed in a fixed order to f0_2.b, with a LoadCategoriesContinuation wrapper always last. In each of the four branches of invoke, the statement just before the return of Unit.INSTANCE adds that wrapper, and nothing stands in front of it. The variant decides which static sections appear and which numbers go into the wrappers, but it has no say in whether the last entry is there at all.

That is the gap. A screen that wants the static sections and the DelayedTask entry but has no categories cannot ask for them alone. The only constructor takes six arguments, and none of them says anything about the presence of an entry. The caller also has to produce a Function1 for itemRenderer although it has nothing to render, since the last entry is built from it on every call.

A caller cannot easily work around this from outside either. The instance is itself a Function1, so another function could wrap it and add entries before or after it. Taking one away is different, because by the time invoke returns, the fifth entry has already gone to the scope. The decision therefore belongs inside this class, next to the statement that adds the entry.

I want a boolean fixed at construction, stored in a public final field like the other captured values. The variant is the tempting alternative, since it already picks the layout. But a layout without categories would be needed for each of the four, which means four more numbers and four nearly identical branches. Worse, any value other than 0, 1 and 2 already lands in the default branch, as the comment on the field says, so giving meaning to new numbers would alter what those values do today. An independent switch combines with every variant and leaves that rule alone.

Treating a null itemRenderer as the signal is the other option I see, and it would save a parameter. I reject it because it overloads a mistake with a meaning. Today a null renderer is stored and passed on to LoadCategoriesContinuation, and whatever happens then is up to that class. If null quietly removed the entry, a caller who forgot the renderer would get a shorter list and no hint why, and the six-argument form would behave differently from now. An explicit flag keeps the two cases apart.

Compatibility rests on keeping the six-argument constructor with its exact signature and having it delegate with the flag set to true. Existing callers probably all use that form, and they compile as before and reach the same five calls. The new constructor takes the same six parameters in the same order plus the boolean at the end. The differing number of arguments means a null in any position cannot make the choice of constructor ambiguous. The call to super(1) stays in the longer constructor, since the shorter one only forwards.

Take variant 2 as an example. Today invoke hands over itemContentA, itemContentB, the DelayedTask wrapper, itemContentC and then the wrapper with key -873502425 around a LoadCategoriesContinuation whose leading number is 3. With the flag true, by either constructor, that sequence is unchanged. With the flag false, the calls stop after itemContentC, so the scope receives four entries and Unit.INSTANCE is returned as before. For variant 0 the entry with key 1946543129 is the one that drops out, and sectionThird becomes the last.

I put the same condition around the last call in all four branches, the default one included, so that no layout ignores the flag. A shared helper that takes the key and the leading number would hold the condition once, but it would pull the final entry away from the four beside it, and the branches read well as complete sequences. The keys and numbers stay where they are. When the flag is false, the wrapper is not even constructed, so itemRenderer is never read by invoke and may be null. That deserves a sentence on the constructor, because it is what spares the caller a dummy renderer.

One question remains about the third static entry, which sits directly before the categories. I keep it, because the request is only about the last entry and I have no grounds to say that it belongs to the categories. Whether it looks right as the end of a list still has to be checked on screen. Two comments also need mending: the file comment promises five entries and six constructor arguments, and the class comment speaks of the two dynamic entries built on each call, while only one is built when the flag is false.

Tests should run each of variants 0, 1 and 2 plus one value that falls to the default, through both constructors. The six-argument form and the longer form with true should record five entries in the same order. With false there should be four, ending in the third static entry, and a null renderer should cause no failure. Invoking one instance twice with the flag off should give four entries each time, since the field is final.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn scope for one of four layouts, picked by the variant fixed at construction.
- * The constructor only stores its six arguments. Later, invoke casts its argument to c0.g_2 and
- * passes five entries in a fixed order to f0_2.b: two static entries, a DelayedTask wrapper built
- * from listState, both spacing states and itemModifier, a third static entry, and then a
- * LoadCategoriesContinuation wrapper built from itemRenderer and both spacing states. The static
+ * The constructors only store their arguments. Later, invoke casts its argument to c0.g_2 and
+ * passes up to five entries in a fixed order to f0_2.b: two static entries, a DelayedTask wrapper
+ * built from listState, both spacing states and itemModifier, a third static entry, and then, only
+ * if showCategories is true, a LoadCategoriesContinuation wrapper built from itemRenderer and both
+ * spacing states. Content built with the six-argument constructor always has all five. The static
  * entries come from ListSectionComposables, AlternateListSectionComposables or
  * ListItemComposables, depending on the variant.
  */
@@ -19,7 +20,7 @@
 
 /**
  * The captured values live in final fields so one instance can be invoked repeatedly, and each
- * call builds fresh wrappers for the two dynamic entries.
+ * call builds fresh wrappers for the dynamic entries it adds.
  */
 public final class LazyListContent extends Lambda implements Function1 {
     public final ComposerState firstSpacing;
@@ -32,11 +33,28 @@
      * included, takes the default branch.
      */
     public final int variant;
+    /**
+     * Whether invoke ends the list with the LoadCategoriesContinuation entry. If false, the list
+     * stops after the third static entry, whatever the variant.
+     */
+    public final boolean showCategories;
 
+    /**
+     * Builds content that includes the categories entry.
+     */
     public LazyListContent(AuthNavigator authNavigator, ComposerState composerState, ComposerState composerState2, ItemModifier itemModifier, Function1 function1, int i) {
+        this(authNavigator, composerState, composerState2, itemModifier, function1, i, true);
+    }
+
+    /**
+     * Builds content with or without the categories entry. The item renderer is used for that
+     * entry only, so function1 may be null if showCategories is false.
+     */
+    public LazyListContent(AuthNavigator authNavigator, ComposerState composerState, ComposerState composerState2, ItemModifier itemModifier, Function1 function1, int i, boolean showCategories) {
         // Arity 1 matches Function1 and the single scope argument that invoke receives.
         super(1);
         this.variant = i;
+        this.showCategories = showCategories;
         this.listState = authNavigator;
         this.firstSpacing = composerState;
         this.secondSpacing = composerState2;
@@ -61,7 +79,9 @@
                 androidx.lifecycle.f0_2.b(lazyListScope, ListSectionComposables.sectionThird);
                 // Every branch passes secondSpacing before firstSpacing here, and only the leading
                 // number (0, 2, 3, 4) differs.
-                androidx.lifecycle.f0_2.b(lazyListScope, new y0.a_2(1946543129, true, new LoadCategoriesContinuation(0, this.itemRenderer, this.secondSpacing, this.firstSpacing)));
+                if (this.showCategories) {
+                    androidx.lifecycle.f0_2.b(lazyListScope, new y0.a_2(1946543129, true, new LoadCategoriesContinuation(0, this.itemRenderer, this.secondSpacing, this.firstSpacing)));
+                }
                 return Unit.INSTANCE;
             case 1:
                 c0.g_2 lazyListScope3 = (c0.g_2) obj;
@@ -70,7 +90,9 @@
                 androidx.lifecycle.f0_2.b(lazyListScope3, AlternateListSectionComposables.sectionSecond);
                 androidx.lifecycle.f0_2.b(lazyListScope3, new y0.a_2(-1671948813, true, new DelayedTask(this.listState, 20, this.firstSpacing, this.secondSpacing, this.itemModifier, 1)));
                 androidx.lifecycle.f0_2.b(lazyListScope3, AlternateListSectionComposables.sectionThird);
-                androidx.lifecycle.f0_2.b(lazyListScope3, new y0.a_2(-1570578827, true, new LoadCategoriesContinuation(2, this.itemRenderer, this.secondSpacing, this.firstSpacing)));
+                if (this.showCategories) {
+                    androidx.lifecycle.f0_2.b(lazyListScope3, new y0.a_2(-1570578827, true, new LoadCategoriesContinuation(2, this.itemRenderer, this.secondSpacing, this.firstSpacing)));
+                }
                 return Unit.INSTANCE;
             case 2:
                 c0.g_2 lazyListScope4 = (c0.g_2) obj;
@@ -81,7 +103,9 @@
                 androidx.lifecycle.f0_2.b(lazyListScope4, ListItemComposables.itemContentB);
                 androidx.lifecycle.f0_2.b(lazyListScope4, new y0.a_2(-703883483, true, new DelayedTask(this.listState, 13, this.firstSpacing, this.secondSpacing, this.itemModifier, 2)));
                 androidx.lifecycle.f0_2.b(lazyListScope4, ListItemComposables.itemContentC);
-                androidx.lifecycle.f0_2.b(lazyListScope4, new y0.a_2(-873502425, true, new LoadCategoriesContinuation(3, this.itemRenderer, this.secondSpacing, this.firstSpacing)));
+                if (this.showCategories) {
+                    androidx.lifecycle.f0_2.b(lazyListScope4, new y0.a_2(-873502425, true, new LoadCategoriesContinuation(3, this.itemRenderer, this.secondSpacing, this.firstSpacing)));
+                }
                 return Unit.INSTANCE;
             default:
                 c0.g_2 lazyListScope2 = (c0.g_2) obj;
@@ -90,7 +114,9 @@
                 androidx.lifecycle.f0_2.b(lazyListScope2, ListItemComposables.itemContentE);
                 androidx.lifecycle.f0_2.b(lazyListScope2, new y0.a_2(772636967, true, new DelayedTask(this.listState, 60, this.firstSpacing, this.secondSpacing, this.itemModifier, 3)));
                 androidx.lifecycle.f0_2.b(lazyListScope2, ListItemComposables.itemContentF);
-                androidx.lifecycle.f0_2.b(lazyListScope2, new y0.a_2(164921897, true, new LoadCategoriesContinuation(4, this.itemRenderer, this.secondSpacing, this.firstSpacing)));
+                if (this.showCategories) {
+                    androidx.lifecycle.f0_2.b(lazyListScope2, new y0.a_2(164921897, true, new LoadCategoriesContinuation(4, this.itemRenderer, this.secondSpacing, this.firstSpacing)));
+                }
                 return Unit.INSTANCE;
         }
     }
